The experience picker can only change a selection one tap at a time. A screen that shows many experience entries has no way to offer "select all" or "clear all", and no way to ask the list which entries are currently ticked. The activity has to track that itself from the listener callbacks. The list should support selecting or clearing every entry at once and report its current selection. The listener must still be told about each entry that changes, exactly as if it had been tapped, so activities that collect entries from those callbacks keep working unchanged.

Today each card owns its own toggle. The card's click listener flips the model's selected flag and builds a fresh `parsedata` list. On selection it passes that one-item list to `cback.add`, and on deselection it passes the single model to `cback.remove`. The checkbox forwards its tap to the card. Selection state lives only on the `ExperienceModel` objects, and `onBindViewHolder` redraws the tick and the checked state from them. That part is sound.

What is missing is any way to act on the whole list. The toggle logic sits inside an anonymous listener that is bound to one holder and one model. Nothing outside a tap can select an entry and have the listener hear about it. There is also nothing that answers "what is selected now?". Both activities build the adapter with themselves as the listener. They probably keep their own running list from the add and remove calls, and a bulk action would have to fake taps or touch the models directly. Touching the models directly would bypass the listener, so the activity's list would silently fall out of step.

First I pull the two branches of the toggle into private helpers, `selectItem` and `deselectItem`. `selectItem` sets the flag, rebuilds `parsedata` as a fresh list holding just that model, and calls `cback.add` with it. `deselectItem` clears the flag, resets `parsedata` to an empty list and calls `cback.remove` with the model. That matches what the card does today. The present deselect branch creates a new list and then removes the model from it, which leaves it empty, so the field ends up in the same state as before. The card's click listener then calls these helpers and keeps its own drawing of the tick or white background on the holder it belongs to. A tap therefore reports exactly what it reports now.

I also considered building the bulk operations directly on `data` and calling the listener once with the whole list of newly selected models. The `add` signature takes a list, so that would compile. But the adapter's documented contract is that add receives a one-item list. An activity that, say, appends `list.get(0)` would quietly lose entries. Reporting one entry at a time through the same helper keeps every listener's assumptions intact, and it is the reason the helpers exist.

On top of the helpers I add four public methods. `selectAll` selects every entry that is not yet selected. `clearSelection` deselects every selected entry. `getSelectedItems` returns a new list of the selected models in display order. `isAllSelected` tells a screen whether its "select all" control should read as on. `selectAll` and `clearSelection` skip entries already in the wanted state. Re-reporting an already selected entry would likely make an activity store it twice. Both methods call `notifyDataSetChanged` only when something changed, and the rebind then redraws ticks and checked states from the models. Calling a bulk method when nothing changes does no redraw and makes no listener call.

The loops iterate over a copy of `data` rather than `data` itself. The list passed in is the activity's own collection (`m_datas` or `experienceModels`). It is possible that a listener callback touches that same collection while the adapter is walking it, which would throw a concurrent modification error mid-loop and leave the selection half applied. Copying first costs little for a list of experiences and removes that risk. `getSelectedItems` returns a fresh list for the same kind of reason: a caller that edits the result must not edit the adapter's data.

Here is a worked example. Take three entries A, B and C, with only B selected. Today the only way to reach "all selected" is for the user to tap A and then C, producing `add([A])` and `add([C])`. With the new code, `selectAll()` produces those same two calls in that order. B is not reported again. The three rows are redrawn with the red tick, and `isAllSelected()` then returns true. Calling `clearSelection()` next produces `remove(A)`, `remove(B)` and `remove(C)`, redraws the rows white, and leaves `getSelectedItems()` empty.

There are a few edge cases. On an empty list, `selectAll` and `clearSelection` do nothing and do not notify. `isAllSelected` returns false rather than vacuously true, because a "select all" control should not appear checked when there is nothing to select. `getSelectedItems` on an empty list returns an empty list.

The card's click listener still draws its own holder directly after calling a helper rather than relying on a rebind. That keeps a tap as cheap as it is today and avoids flicker. Only the bulk paths, which change rows that may be off screen or held by other holders, go through `notifyDataSetChanged`.

The constructor, the `ViewHolder` and the two activities' construction calls stay exactly as they are. The new methods are additions, so both activities compile and behave as before until they choose to call them. The listener interface is untouched, because every report still goes through `add` with a one-item list or `remove` with a model. The null-flag image behaviour and the binding of title and tick are outside this change.

Several comments need updating. The class comment gains a sentence saying that the hosting screen can select or clear everything and that each changed entry is reported as a tap would report it. The `parsedata` field comment says it is rebuilt on every tap, which becomes false once bulk calls rebuild it too, so it should say every selection change. The comment inside the click listener describes the fresh list being made there; it now has to point at the shared helpers instead. The checkbox forwarding comment still holds, since it still uses the card's toggle.

A test should pin down four things. Starting from A, B and C with B selected, `selectAll` calls `add` exactly twice, with `[A]` then `[C]`, and never for B. `clearSelection` calls `remove` once per previously selected entry and never for unselected ones. Calling either method a second time produces no listener calls. `getSelectedItems` follows display order and is a separate list from `data`. A tap test should confirm that a single card click still yields one `add` with a one-item list, or one `remove` with the model.

@@ -3,7 +3,8 @@
  * flag image. Tapping the card or its checkbox toggles the model's selected flag and reports the
  * change to the SupplierExperiencesListner: add receives a one-item list, and remove receives the
  * single model. Selection lives on the ExperienceModel objects, so each rebind redraws the tick
- * from them.
+ * from them. The hosting screen can also select or clear every entry at once; each entry that
+ * changes is reported to the listener exactly as a tap would report it.
  */
 package com.tellano.adapter;
 
@@ -31,7 +32,8 @@
 
     private ArrayList<ExperienceModel> data;
     /**
-     * Rebuilt on every tap, so it holds at most the one model just selected.
+     * Rebuilt on every selection change, whether from a tap or a bulk call, so it holds at most
+     * the one model just selected.
      */
     private ArrayList<ExperienceModel> parsedata;
     Activity mactivity;
@@ -41,6 +43,26 @@
         this.data = listdata;
         this.mactivity = activity;
         this.cback = cback;
+    }
+
+    /**
+     * Marks the model selected and reports it to the listener as a one-item list, the same way
+     * a tap does.
+     */
+    private void selectItem(ExperienceModel model) {
+        model.setSelected(true);
+        parsedata = new ArrayList<>();
+        parsedata.add(model);
+        cback.add(parsedata);
+    }
+
+    /**
+     * Clears the model's selected flag and reports the single model through remove().
+     */
+    private void deselectItem(ExperienceModel model) {
+        model.setSelected(false);
+        parsedata = new ArrayList<>();
+        cback.remove(model);
     }
 
     @Override
@@ -66,18 +88,14 @@
             @Override
             public void onClick(View view) {
                 holder.checkBox.setBackgroundColor(Color.WHITE);
-                // A fresh list is made on every tap, so add receives only the item just
-                // selected. Deselection reports the single item through remove().
-                parsedata = new ArrayList<>();
+                // The shared helpers report the change, so a tap and a bulk call tell the
+                // listener the same thing: add receives only the item just selected, and
+                // deselection reports the single item through remove().
                 if (myListData.isSelected()) {
-                    myListData.setSelected(false);
-                    parsedata.remove(myListData);
-                    cback.remove(myListData);
+                    deselectItem(myListData);
                     holder.checkBox.setBackgroundColor(Color.WHITE);
                 } else {
-                    myListData.setSelected(true);
-                    parsedata.add(myListData);
-                    cback.add(parsedata);
+                    selectItem(myListData);
                     holder.checkBox.setBackgroundResource(R.drawable.red_tick);
                 }
             }
@@ -107,6 +125,61 @@
         return data.size();
     }
 
+    /**
+     * Selects every entry that is not yet selected. Each newly selected entry is reported to the
+     * listener through add, one single-item list per entry, exactly as if it had been tapped.
+     * Entries that are already selected are left alone and not reported again.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (ExperienceModel model : new ArrayList<>(data)) {
+            if (!model.isSelected()) {
+                selectItem(model);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deselects every selected entry, reporting each one through remove() as a tap would.
+     * Entries that are not selected are not reported.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (ExperienceModel model : new ArrayList<>(data)) {
+            if (model.isSelected()) {
+                deselectItem(model);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the selected entries, in display order.
+     */
+    public ArrayList<ExperienceModel> getSelectedItems() {
+        ArrayList<ExperienceModel> selected = new ArrayList<>();
+        for (ExperienceModel model : data) {
+            if (model.isSelected()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the list is not empty and every entry in it is selected.
+     */
+    public boolean isAllSelected() {
+        return !data.isEmpty() && getSelectedItems().size() == data.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView certificates;
         CheckBox checkBox;
